The 555 to RGB pixel conversion spells out the same arithmetic separately for each of the three channels. The 5-bit scaling factor, the rounding, the inversion, and the final clamp and cast all appear three times, so a correction to one channel can easily miss the others, and the long expressions hide what differs between them. Each of these rules should be stated once, so that the per-pixel loop shows mainly which bits feed which channel. The bytes written must stay exactly as they are today for every possible pixel, including results that depend on floating-point truncation.

For each pixel the loop builds a 16-bit value called packed, takes three 5-bit fields out of it, and turns each into an 8-bit level by multiplying by 8.225806451612904, adding 0.5 and casting to byte. It then masks that byte with 255, divides by 255.0 and subtracts from 1 to get cyan, magenta and yellow. At the end it writes three bytes, each through the same nested Max and Min around 255.0 * (1.0 - channel) * (1.0 - black). Only the mask and shift differ at the start, and only the variable name differs at the end.

That repetition is the whole problem. The scale literal has sixteen digits and occurs three times, so a slip in one copy would tint a single channel and be hard to spot in review. The step from field to inverted channel is also split across two groups of lines, with b, b2 and b3 as go-betweens whose names say nothing. The stride has a similar wrinkle: BYTES_PER_PIXEL is declared as 2, yet the loop advances index by a bare 2.

I want two small private helpers. invertedChannel takes a field already shifted down to the range 0 to 31 and returns the inverted value. toOutputByte takes a channel and black and returns the clamped byte. I leave the masks and shifts in the loop, because they are the only thing that tells one channel from another, and because the comment about bit 15 being ignored by the masks below then stays true where it stands. The scale factor becomes a named constant beside BYTES_PER_PIXEL, and the increment uses BYTES_PER_PIXEL.

The tempting alternative is to drop the detour through black altogether, since the comment above the writes already says the result is the scaled channel again. It also says up to floating error, and the final cast truncates. A product that comes out a hair under a whole number is written one lower, so a direct write of the level could probably change some bytes. That would be a change of output, not a tidy-up, so I keep the same operations in the same order and leave the handling of black between the two helpers alone.

One detail does change form. Today the level passes through a signed byte and is recovered with & 255; in the helper it stays an int. The largest field, 31, gives 255.5 before the cast, so the level is always between 0 and 255, and the byte round trip returns the same number. The division by 255.0 therefore sees an identical operand.

Take packed 0x4000, where the high field is 16 and the others are 0. Now, b holds 132 as a signed byte, the mask restores 132, and cyan is 1 - 132 / 255.0, about 0.482, while magenta and yellow are 1. With the helper, level is 132 directly and the three values are the same, so black is about 0.482 either way and the writes receive the same arguments. For 0x7FFF every field is 31, each level is 255, each inverted channel is 0 and so is black; both forms write 255 three times.

A test should pin the equality rather than a few nice colours. There are only 32768 meaningful values of packed, so it is cheap to compare every one against bytes recorded from the present behaviour, and to check that setting bit 15 makes no difference. A row of several unequal pixels would cover the stride. The comments move with the code: the worked example for field 16 belongs with the scaling, and the remark about clamping and truncation belongs with the cast, so the comment above the writes keeps only the remark on how the terms cancel.

@@ -11,10 +11,30 @@
 
 public class Rgb555ToRgbConverter extends PixelConverter {
     private static final int BYTES_PER_PIXEL = 2;
+    // 5-bit channels are scaled up to 8 bits (255 / 31)
+    private static final double FIELD_SCALE = 8.225806451612904;
 
     public Rgb555ToRgbConverter(int rowOffset, int colOffset, int rowStride, PixelFormat2 sourceFormat,
                                 Rectangle2 rowBounds, PixelFormat2 destinationFormat, int destBitsPerPixel) {
         super(rowOffset, colOffset, rowStride, sourceFormat, rowBounds.copy(), destinationFormat, destBitsPerPixel);
+    }
+
+    /*
+     * Scales a 5-bit field to an 8-bit level and returns it inverted, from 1 (field 0) to 0 (field
+     * 31). Example: field 16 gives 8.2258 * 16 + 0.5 = 132.1, which truncates to 132. Field 31
+     * gives 255.
+     */
+    private static double invertedChannel(int field) {
+        int level = (int) (FIELD_SCALE * field + 0.5);
+        return 1 - (level / 255.0);
+    }
+
+    /*
+     * Merges black back into one channel. The value is clamped to 0-255 and then truncated by the
+     * cast.
+     */
+    private static byte toOutputByte(double channel, double black) {
+        return (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, ((255.0 * (1.0 - channel)) * (1.0 - black))));
     }
 
     @Override
@@ -27,15 +47,9 @@
                 // Two source bytes per pixel, low byte first. Bit 15 is ignored by the masks
                 // below.
                 int packed = ((sourceData[sourceIndex + index] & 255) | ((sourceData[(sourceIndex + index) + 1] & 255) << 8));
-                // 5-bit channels are scaled up to 8 bits (255 / 31)
-                byte b = (byte) (8.225806451612904 * ((packed & 31744) >> 10) + 0.5);
-                // Example: field 16 gives 8.2258 * 16 + 0.5 = 132.1, which truncates to 132. Field
-                // 31 gives 255.
-                byte b2 = (byte) (8.225806451612904 * ((packed & 992) >> 5) + 0.5);
-                byte b3 = (byte) (8.225806451612904 * (packed & 31) + 0.5);
-                double cyan = 1 - ((b & 255) / 255.0);
-                double magenta = 1 - ((b2 & 255) / 255.0);
-                double yellow = 1 - ((b3 & 255) / 255.0);
+                double cyan = invertedChannel((packed & 31744) >> 10);
+                double magenta = invertedChannel((packed & 992) >> 5);
+                double yellow = invertedChannel(packed & 31);
                 // Black is the smallest of the three inverted channels.
                 double black = MathHelper.Min(MathHelper.Min(MathHelper.Min(1.0, cyan), magenta), yellow);
                 // When black is 1 (all fields 0), the divisions below would divide by zero. The
@@ -50,12 +64,11 @@
                     yellow = (yellow - black) / (1.0 - black);
                 }
                 // 255 * (1 - c') * (1 - k), with c' = (c - k) / (1 - k), equals 255 * (1 - c): the
-                // scaled channel again, up to floating error. The value is clamped to 0–255 and
-                // then truncated by the cast.
-                destinationBuffer[destinationIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, ((255.0 * (1.0 - cyan)) * (1.0 - black))));
-                destinationBuffer[destinationIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, ((255.0 * (1.0 - magenta)) * (1.0 - black))));
-                destinationBuffer[destinationIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, ((255.0 * (1.0 - yellow)) * (1.0 - black))));
-                index += 2;
+                // scaled channel again, up to floating error.
+                destinationBuffer[destinationIndex++] = toOutputByte(cyan, black);
+                destinationBuffer[destinationIndex++] = toOutputByte(magenta, black);
+                destinationBuffer[destinationIndex++] = toOutputByte(yellow, black);
+                index += BYTES_PER_PIXEL;
             }
         }
     }
